The show-count caches keep "today" counts for ad positions, ad sources and ad types, and each stored record carries its creation time. Loading them never looks at that time. A record written yesterday comes back with yesterday's counts as if they were today's. Daily limits can then block ads on a new day until something else happens to clear the data.

When a stored record was created on an earlier calendar day, loading should return fresh, empty daily counts stamped with the current time. Lifetime totals must stay untouched. Records from the current day must load exactly as they do now.

The three loaders, `loadPositionShowCount`, `loadTodaySourceShowCount` and `loadTypeShowCount`, read a JSON string from MMKV and parse it into its holder class. A fresh object stamped with `System.currentTimeMillis()` is built only when parsing yields nothing. After that, each loader only replaces null maps with empty `ConcurrentHashMap`s. The stored `creationTime` is written, and is read back by fastjson, but nothing in these loaders compares it with the current date. Whatever counts were persisted last go straight back to the caller.

The naming shows these counts are meant to be per day. The keys are `todaySourceShowCountKey` and `sourceShowCountKey`. The fields are `todaySourcesShowCountMap`, `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi` and `todayTypeShowCountMapExcludeSource`. `TypeShowCount` also keeps a separate `totalTypeShowCountMap`, which only makes sense if the "today" maps are reset at some point and the total is not. The loaders are the one place where every stored record passes on its way back into memory, so that is where the day check belongs.

Take a concrete case. A stored `TodaySourceShowCount` has a `creationTime` of yesterday 23:50 and `todaySourcesShowCountMap` of {"s1": 3}, and the app starts today at 08:00. Today the loader returns that object unchanged, with s1 at 3. A source capped at three shows a day would stay blocked all day. After the change, the loader sees that the creation day differs from today. It returns an empty map and sets `creationTime` to the current time. If the same record had been written today at 07:30, both versions return it as stored.

For `TypeShowCount`, only the three "today" maps are cleared and `totalTypeShowCountMap` is kept as loaded. The total is meant to accumulate across days, so clearing it would be a different and wrong behaviour.

`PositionShowCount` uses `adPositionCurrentShowCountMap`, whose name says "current" rather than "today". However, it is stored under `todaySourceShowCountKey` next to the other daily records, so I treat it as daily too and reset it the same way.

For the day comparison I use `java.util.Calendar` in the device's local time zone and compare `YEAR` and `DAY_OF_YEAR`. A user's notion of "today" is local midnight, not UTC midnight. Comparing whole-day buckets avoids the mistake of a 24-hour window. With a window, a record from 23:50 would still count as current at 08:00 the next morning. I put this comparison in one private helper so the three loaders cannot drift apart. The helper follows the file's habit of wrapping each method in the start/end timing check.

Counter management probably also happens in the class that holds these objects in memory, and it may already do its own rollover. If it does, this reset is harmless: clearing the daily maps and restamping `creationTime` gives the same state that a caller-side reset would. If it does not, this is where the stale data gets caught.

Some edge cases need thought. A record without `creationTime` parses to 0. That is 1970 and never the current day, so its daily maps are cleared. That is acceptable, since such counts cannot be trusted to belong to today. A `creationTime` on a future day, for example after the clock is moved back, also falls on a different day and resets, which errs on the side of fresh limits. A freshly built object already carries the current time, so it passes the check untouched. The reset is applied after the null-map repairs, so a stale record always ends up with non-null, empty maps.

Nothing is written back during loading. The reset object reaches disk through the next call to the existing async save methods. Until then, each load of the stale record resets it again in the same way. The stored JSON shape and the keys do not change. The field names, the `@JSONField` names and the holder classes stay the same, so existing saved data still parses.

A test should store each of the three holders with a `creationTime` from the previous day and non-empty maps. It should then assert that the loaders return empty daily maps and a current `creationTime`. For `TypeShowCount`, it should check that `totalTypeShowCountMap` survives unchanged. A second case should store records created earlier on the same day and confirm that they come back exactly as saved.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +91,11 @@
             result.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
         }
         if (result.adPositionCurrentShowCountMap == null){
+            result.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+        }
+        // 跨天后丢弃前一天的展示次数
+        if (!isSameDayAsNow(result.creationTime)) {
+            result.creationTime = System.currentTimeMillis();
             result.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
         }
         long endTime = System.currentTimeMillis() - startTime;
@@ -541,6 +547,11 @@
         if (todaySourceShowCount.todaySourcesShowCountMap == null) {
             todaySourceShowCount.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
+        // 跨天后丢弃前一天的广告源展示次数
+        if (!isSameDayAsNow(todaySourceShowCount.creationTime)) {
+            todaySourceShowCount.creationTime = System.currentTimeMillis();
+            todaySourceShowCount.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1731050036919L) {
             System.out.println(endTime + "");
@@ -636,6 +647,13 @@
         if (typeShowCount.todayTypeShowCountMapExcludeSource == null) {
             typeShowCount.todayTypeShowCountMapExcludeSource = new ConcurrentHashMap<>();
         }
+        // 跨天后只重置当天的统计，累计次数 totalTypeShowCountMap 保留
+        if (!isSameDayAsNow(typeShowCount.creationTime)) {
+            typeShowCount.creationTime = System.currentTimeMillis();
+            typeShowCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
+            typeShowCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            typeShowCount.todayTypeShowCountMapExcludeSource = new ConcurrentHashMap<>();
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1731050036919L) {
             System.out.println(endTime + "");
@@ -683,6 +701,25 @@
         if (endTime > 1731050036918L) {
             System.out.println(endTime + "");
         }
+    }
+
+    /**
+     * 判断时间戳是否与当前时间处于同一自然日（本地时区）
+     *
+     * @param timestamp 时间戳（毫秒）
+     */
+    private static boolean isSameDayAsNow(long timestamp) {
+        long startTime = System.currentTimeMillis();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1731050036918L) {
+            System.out.println(endTime + "");
+        }
+        return sameDay;
     }
 
     private static String cachedSessionId = null;
